The notice list always asks the server for 10 notices per page, and the number is written into the request path. Screens that embed this list cannot ask for larger or smaller pages. The host should be able to pass a page size in the fragment's arguments, and existing hosts should keep getting 10.

Today `loadPage` builds the request path from the page number and then a literal `/10`, and the comment above it says the number is fixed. Every load goes through this one method: the first page in `onCreateView`, `search`, `applyFilter` and the pull-to-refresh path through `requestPage`. So the page size cannot vary per screen. The fragment already reads its configuration from its argument bundle (`index`, `interaction_type`), and the page size is the remaining request setting with no such hook.

I want the size to come from a `page_size` argument, read in `onCreateView` next to the other bundle reads. That read happens before the first `loadPage(pageIndex)` call, so even the first request uses it. I am not adding a setter. A setter called after `onCreateView` would miss the first page, and a bundle value also comes back when the fragment is recreated. I am also keeping the size in a field rather than passing it into `loadPage`, because `requestPage`, which other listeners call, takes only a page number.

The default is a named constant with the value 10, so a host that never sets `page_size` builds exactly the same path as today. A zero or negative value would produce a request the server probably cannot serve, so I treat it as absent and fall back to 10. The comment on `loadPage` has to stop saying "fixed 10". One thing still to check is whether the response callback decides that the last page has been reached by comparing the row count against 10. If it does, it should be made to read the same field. A test should pin down the path for three cases: no argument, a positive value, and zero.

For example, with no `page_size` argument the first request ends in `/1/10`, both now and after the change. With `page_size` set to 20, it ends in `/1/10` today and in `/1/20` afterwards. With `page_size` set to 0, it still ends in `/1/10`.

@@ -60,11 +60,19 @@
 	 */
 	private ResponseCallback<NoticeResponse> responseListener = new NoticeResponseCallback(this);
 
-	/**
-	 * The page number goes into the path, followed by a fixed 10.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of notices requested per page. Taken from the page_size argument when it is
+	 * positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * The page number goes into the path, followed by the page size.
 	 */
 	private void loadPage(int pageIndex) {
-		String url = "https://api.supervision.example/fdAppSupervisor/gov/notice/getContentList/" + pageIndex + "/10";
+		String url = "https://api.supervision.example/fdAppSupervisor/gov/notice/getContentList/" + pageIndex + "/" + pageSize;
 		this.request.execute(1, url);
 	}
 
@@ -171,6 +179,9 @@
 		// absent.
 		tabIndex = bundle.getInt("index", 0);
 		interactionType = bundle.getString("interaction_type");
+		// An absent or non-positive page_size keeps the default page size.
+		int requestedPageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		listAdapter = new NoticeAdapter(this.context);
 
